The camera preview always covers its view, and whatever overflows is cropped. On a tall phone with a 4:3 preview, a sizeable strip of the camera picture on each side never reaches the screen, and the host can neither prevent this nor find out about it. For a scanner that is confusing, since codes may lie in a part of the picture the user cannot see. Let the host choose to show the whole picture uncropped instead, switchable at any time, and let it ask which part of the preview is currently visible. Covering the view stays the default.

The layout pass has exactly one policy. It takes the preview size, or 320x240 when there is no source or no size yet, computes the height that goes with the full view width, and switches to fitting by height when that result is short of the view. The outcome is always a rectangle at least as large as the view, centred, with the excess hanging over the edges. Nothing in the class lets the host ask for anything else, and nothing records how much is lost.

Take the numbers the present comment uses: a 1080x1920 portrait view and a 640x480 preview. Fitting by width gives 1080/480*640 = 1440, which is less than 1920, so the height becomes 1920 and the width 1440, with x at -180. The picture is therefore 1440 pixels wide in a view that shows 1080 of them. Translated back to preview pixels at a scale of 3, that is 60 columns gone on the left and 60 on the right, out of 480. A quarter of the picture is never seen.

For an ordinary viewfinder this is a matter of taste, but the class also launches frame processing, and the frames it works on are probably the full ones rather than the cropped ones. A code near the edge can then be picked up while the user sees nothing there. Two things help: an uncropped way of showing the picture, and a way to learn the visible area when cropping is kept. I treat them as one feature, because both answer the question of how much of the frame is on screen, and both fall out of the same arithmetic.

For the choice I add a nested enum, ScaleMode, with FILL and FIT, and a setter. A boolean would do for two states, but a call passing true says nothing at the call site, whereas the enum reads by itself. The field starts as FILL, so a host that never touches it gets the layout it has now. I do not add an XML attribute: it would need a resource declaration outside this class, and the setter can be called straight after inflation.

The arithmetic barely differs between the two modes. Both try the full width first. FILL must change to the full height when the result is too short, FIT when it is too tall. So a single condition, depending on the mode, selects between newHeight < height and newHeight > height, and the body that then fits by height serves both. Writing a second branch with its own copy of the formulas would invite the two to drift apart.

With FIT the example becomes this: the width pass gives 1080x1440, 1440 is not greater than 1920, so it stands. x is 0 and y is (1920 - 1440) / 2 = 240, leaving a band of 240 pixels above and below. In landscape, a 1920x1080 view with the same preview gives 1920/640*480 = 1440 in the width pass, which is too tall, so the height becomes 1080 and the width 1080/480*640 = 1440, with x at 240. FILL in that same view keeps 1920x1440 with y at -180, as the present lines do.

The bands are simply parts of the view that no child covers, so whatever background the host gives the view shows there. I do not paint them from here, because picking a colour is the host's business and the view already has a background property for it.

While I am in this calculation I also straighten out the names. Today previewWidth and previewHeight are swapped when the device is not in portrait, with the result that previewHeight always holds the horizontal side and previewWidth the vertical one. That is survivable for one formula, but the visible area has to be reported with real horizontal and vertical sides. I therefore swap in portrait instead and call the results frameWidth and frameHeight, meaning the picture as it stands on screen. The division and multiplication happen in the same order on the same values, so the float rounding and the resulting FILL rectangle do not move.

The visible area is worked out right after the children are placed. Since the rectangle is centred, the same amount is cut from opposite sides, and one inset per axis is enough: the negative part of x, scaled back by frameWidth / newWidth, and likewise for y. For the portrait FILL example that is 180 * 480 / 1440 = 60, so the area is (60, 0, 420, 640). In FIT neither offset is negative, both insets are 0, and the area is the whole 480x640 picture. In landscape FILL it is (0, 60, 640, 420).

The symmetry has a useful side effect for a front camera. If its picture is shown mirrored, the same span is visible either way, so the area needs no knowledge of which camera is in use.

Before a preview size is known, the layout runs with the 320x240 stand-in shape. That is good enough for placing children, but reporting an area in those coordinates would be wrong as soon as the real size differs. In that case I report an empty rectangle, and the documentation says so. The same goes for a computed width or height of 0, which can come out of a view that has not been given any room and would otherwise divide by zero. The start path already asks for another layout once the camera is open, and that pass fills in the true area, so I extend the comment there to mention the second reason.

A host that filters results will probably ask for the area from a frame processing thread, not from the main thread. Layout therefore never alters a published Rect: it builds a new one and stores it in a volatile field. The getter hands out a copy, because Rect is mutable and a caller using intersect on it would otherwise change what everyone else reads. The setter, in contrast, calls requestLayout and belongs on the main thread like any other view method.

Switching while the camera runs only needs that requestLayout. The next pass moves the children and refreshes the area, and the SurfaceView should simply be resized. Each pass also tries the start, but the flag is cleared after a successful one, so changing the mode does not open the camera again. Calling the setter with the current mode does nothing, which avoids pointless passes. An overlay added as a child still receives the same rectangle as the surface, so drawings stay lined up in either mode. One thing remains to be checked: a source without a requested size may take it from the surface frame, and in FIT that frame can be smaller than the view.

A test should pin the child rectangle and the area for both modes in both orientations, using the sizes above: portrait FILL must stay at left -180 and width 1440, and portrait FIT must give top 240 and height 1440. It should also check that the area is empty without a source, that changing a returned Rect does not affect the next call, and that a view with exactly the preview's shape gives the same rectangle in FILL and FIT, with nothing cut.

@@ -3,14 +3,16 @@
  * hold: a start is pending and the surface exists. startCameraIfReady is called both from the
  * surface callback and from every layout pass, so whichever of the two comes last does the start.
  * Starting opens the camera under the source's lock, binds the preview, launches frame processing,
- * sizes and clears the overlay, and then notifies the host. Layout scales every child to cover the
- * view without changing its aspect ratio, centred, with the overflow cropped. Start failures are
- * logged and passed to the host's event sink.
+ * sizes and clears the overlay, and then notifies the host. Layout scales every child without
+ * changing its aspect ratio, centred: by default it covers the view and the overflow is cropped,
+ * and on request the whole frame is shown with bands beside it. Each layout also records which part
+ * of the preview is visible. Start failures are logged and passed to the host's event sink.
  */
 package com.ixvalio.camera_scanner.helpers.camera;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -55,6 +57,27 @@
      * to mute the shutter.
      */
     public CameraHost cameraEventSink;
+
+    /**
+     * How the preview is placed when its aspect ratio differs from that of the view.
+     */
+    public enum ScaleMode {
+        /**
+         * The preview covers the whole view; the overflow is cropped equally on opposite sides.
+         */
+        FILL,
+        /**
+         * The whole preview is shown; the view's background fills the bands that remain.
+         */
+        FIT
+    }
+
+    private ScaleMode scaleMode = ScaleMode.FILL;
+    /**
+     * Visible part of the preview as of the last layout. The Rect is replaced and never modified,
+     * so that other threads can read it.
+     */
+    private volatile Rect visiblePreviewArea = new Rect();
 
     public final class SurfaceCallback implements SurfaceHolder.Callback {
         @Override
@@ -93,6 +116,30 @@
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceCallback());
         addView(surfaceView);
+    }
+
+    /**
+     * Chooses whether the preview covers the view or is shown whole. The default is
+     * {@link ScaleMode#FILL}. It may be changed while the camera runs; the next layout applies it.
+     * Call it on the main thread.
+     */
+    public final void setScaleMode(ScaleMode mode) {
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the part of the preview that the last layout left visible, in preview pixels and
+     * turned the way the picture stands on the screen. For example, a 640x480 preview is 480 wide
+     * and 640 high in portrait. The result is empty until the preview size is known and the view
+     * has been laid out.
+     *
+     * <p>This may be called from any thread, and the caller may modify the returned Rect.
+     */
+    public final Rect getVisiblePreviewArea() {
+        return new Rect(visiblePreviewArea);
     }
 
     /**
@@ -177,7 +224,8 @@
                 graphicOverlay.postInvalidate();
             }
 
-            // Asks for another layout so that onLayout can use the preview size now known.
+            // Asks for another layout so that onLayout can use the preview size now known, both to
+            // place the children and to record the visible area.
             requestLayout();
 
             // Clearing the flag means later surface or layout callbacks do not start the camera
@@ -209,46 +257,33 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int previewWidth;
-        int previewHeight;
-        if (cameraSource != null) {
-            Camera.Size size = cameraSource.previewSize;
-            if (size != null) {
-                previewWidth = size.width;
-                previewHeight = size.height;
-            } else {
-                // 320x240 is the default aspect used until a source and its preview size exist.
-                previewWidth = 320;
-                previewHeight = 240;
-            }
-        } else {
-            previewWidth = 320;
-            previewHeight = 240;
-        }
-
-        int width;
-        int height;
+        int width = right - left;
+        int height = bottom - top;
+
+        // 320x240 is the default aspect used until a source and its preview size exist.
+        Camera.Size size = cameraSource != null ? cameraSource.previewSize : null;
+        int frameWidth = size != null ? size.width : 320;
+        int frameHeight = size != null ? size.height : 240;
 
         int orientation = context.getResources().getConfiguration().orientation;
-        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
-            // Swap width and height sizes when not in portrait
-            int tmp_preview = previewWidth;
-            previewWidth = previewHeight;
-            previewHeight = tmp_preview;
-        }
-
-        width = right - left;
-        height = bottom - top;
-
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Swap width and height sizes when in portrait, so that they are the sides of the
+            // picture as it stands on the screen
+            int tmp = frameWidth;
+            frameWidth = frameHeight;
+            frameHeight = tmp;
+        }
+
+        // The width is fitted first. FILL fits the height instead if that leaves the height short,
+        // FIT if it makes the height too large. For example, a 1080x1920 portrait view with a
+        // 640x480 preview gives 1080/480*640=1440 < 1920. FILL then uses 1440x1920 with x=-180,
+        // cropped equally on both sides, while FIT keeps 1080x1440 with y=240.
         int newWidth = width;
-        // The width is fitted first; if that leaves the height short, the height is fitted
-        // instead. For example, a 1080x1920 portrait view with a 640x480 preview gives
-        // 1080/480*640=1440 < 1920, so the size becomes 1440x1920 with x=-180: the surface
-        // overflows and is cropped equally on both sides.
-        int newHeight = (int) (width / (float)previewHeight * previewWidth);
-        if (newHeight < height) {
+        int newHeight = (int) (width / (float)frameWidth * frameHeight);
+        boolean fitHeight = scaleMode == ScaleMode.FIT ? newHeight > height : newHeight < height;
+        if (fitHeight) {
             newHeight = height;
-            newWidth = (int) (height / (float)previewWidth * previewHeight);
+            newWidth = (int) (height / (float)frameHeight * frameWidth);
         }
         int x = (width - newWidth) / 2;
         int y = (height - newHeight) / 2;
@@ -256,6 +291,17 @@
         // surface.
         for (int i = 0; i < getChildCount(); ++i) {
             getChildAt(i).layout(x, y, newWidth + x, newHeight + y);
+        }
+
+        if (size != null && newWidth > 0 && newHeight > 0) {
+            // A negative offset is the overflow on each of two opposite sides. Scaled back to
+            // preview pixels, it is what the view cuts off there.
+            int insetX = Math.max(0, -x) * frameWidth / newWidth;
+            int insetY = Math.max(0, -y) * frameHeight / newHeight;
+            visiblePreviewArea =
+                    new Rect(insetX, insetY, frameWidth - insetX, frameHeight - insetY);
+        } else {
+            visiblePreviewArea = new Rect();
         }
 
         try {
